The album tests cover only the happy path of changing the cover: tap the cover, take the menu entry, pick a photo, see it upload. Nothing checks what happens when the user changes their mind, either by dismissing the cover menu or by backing out of the change screen without choosing a photo. In both cases the cover should stay exactly as it was, nothing extra should open, and trying again should still work. The existing cover test should also prove that the uploaded cover is really kept, by opening the album afresh rather than only resuming it.

The cover flow is driven from the album screen. Tapping the view with id iv_dynamic_self_bg_image shows a dialog. Its entry tv_dialog_delete_message starts ChangeCoverActivity. There the user taps tv_change_cover_photo_album and picks a photo. The test then hands the change screen's result code and result intent back to the album with shadowOf(album).receiveResult, because Robolectric does not deliver results between activities by itself. Only one test, changeCoverShowsAtOnce, exercises this. It checks that the picked path shows at once, and that after controller.pause().resume() the cover shows a server path matching ".*/images/upload/cover/\\d+\\.png".

That leaves two ways out of the flow untested, and both are easy to get wrong in an activity. If the menu is dismissed, the album must not start the change screen anyway. If the user presses back on the change screen, the album receives a result with no intent, so its onActivityResult has to cope with a cancelled code and a null intent. It should not crash, and it should not blank or replace the cover. A maintainer who reworks either screen has no test telling them they broke the cancel path. I want both paths pinned down.

The existing test also says "the server keeps it", but its proof is thin. A pause and resume of the same activity may reload from the server, or it may just keep what the view already holds. What it really checks is that the URL has the upload shape. Opening a new album for the same user and seeing the same cover is a stronger statement about persistence, and it costs only a few lines at the end of the same test.

The gesture sequence of tapping the cover, clicking the dialog entry and taking next(album) is needed by the existing test and by the new back-out test, twice there. The receiveResult call with its three arguments is also needed more than once. I factor both into private static helpers next to album and details, following the file's pattern of small helpers with a one-line Javadoc. changeCover taps the cover, clicks the entry in ShadowDialog.getLatestDialog() and returns next(album). deliver passes the change screen's getResultCode() and getResultIntent() to the album. The existing test then calls these instead of spelling the steps out. Its behaviour is unchanged: the same clicks in the same order, and the same receiveResult arguments.

I could have written the cancel checks inline in changeCoverShowsAtOnce, for example by backing out once before picking. That test uses user 13800000003, and I don't know what that user's original cover is, so I could not state "unchanged" as a concrete value there. The first test does state one: for user 13800000001 the album shows a cover ending in "/cover_1.png". A cancelled change never uploads anything, so using that user in the new tests leaves albumShowsMyPosts intact. The only cover that actually gets replaced stays with user 3, as it does today. This keeps each test about one thing and makes the expected value concrete.

For the dismissed menu, the new test dismissCoverMenu waits for the cover to end in "/cover_1.png" and taps it. It holds the dialog from ShadowDialog.getLatestDialog(), checks that it is showing, and calls dismiss() on it. The key assertion is that shadowOf(album).getNextStartedActivity() is null, meaning the album started nothing. The cover must still end in "/cover_1.png". The test then taps the cover again and checks that the latest dialog is showing once more. This catches a menu built only once and never shown again after a dismiss. Finally it clicks the entry and assigns next(album) to a ChangeCoverActivity, which confirms that the entry still leads to the change screen.

One subtlety concerns next(album). It probably reads the album's started-activity queue through the shadow. Calling getNextStartedActivity() while the queue is empty consumes nothing, so the later next(album) still sees the intent from the second tap. It also does not matter whether the app reuses one dialog object or builds a new one on each tap. In both cases the latest dialog is showing after the second tap.

For backing out, the new test backingOutKeepsCover opens the album for user 13800000001 and waits for the original cover. It gets the change screen through the helper and calls onBackPressed() on it, which is what the system back button does. It waits for isFinishing and delivers the result with the helper. At that point the result code is whatever the change screen left, RESULT_CANCELED unless it set one, and the intent is probably null. The cover must still end in "/cover_1.png". The test then pauses and resumes the album and checks the cover again. Then it goes through the whole round a second time, to make sure a cancelled round leaves the flow usable and that the entry opens the change screen again.

Here is what that means for concrete values. Today, if the album treated any returned result as a new cover, a back press would still pass every test, because no test presses back. With the new test, the album would receive the code from getResultCode() and a null intent. A cover that went blank or failed on the intent would no longer end in "/cover_1.png", and the assertion would fail. A crash in onActivityResult would fail the test outright. In the menu case, an album that launched the change screen as soon as the cover was tapped, before any entry was chosen, would leave an intent in the queue. Then getNextStartedActivity() would not be null.

For the stronger persistence check, the existing test keeps its three waits and then records shown(cover) as kept. It calls album("13800000003") again for a fresh album and waits for that album's iv_dynamic_self_bg_image to show exactly kept. album logs in again and navigates from the My tab. detailsShowMyPost already calls album twice in one test for different users, so calling it again within one test is an established use. The fresh album loads its header from the server. If the upload only updated the view locally, or saved to the wrong user, the fresh cover would still be user 3's original and the wait would fail.

I need one new import, android.app.Dialog, to hold the dialog between the showing check and the dismiss. Dialog.dismiss and isShowing are plain Android calls. I also need assertNull from JUnit next to the existing assertEquals and assertTrue imports. ShadowDialog and shadowOf are already imported and in use, and getNextStartedActivity is part of the same ShadowActivity the file uses for receiveResult.

The class Javadoc currently describes the file as the album, a post in detail and "my cover". I extend it to say that backing out of a cover change is covered too. I also extend the existing test's Javadoc to mention the fresh album, so that neither comment describes less than the tests do.

There are edge cases I am deliberately not asserting. I do not check the exact result code or that the result intent is null, because the change screen may legitimately set its own cancel result. What matters is what the album shows. I also do not re-pick a photo for user 13800000001, since that would change a cover other tests depend on, unless the base class resets server state between tests, which I would still have to check. Nothing in the existing checks is loosened. The existing cover test keeps every wait it had and gains one.

@@ -1,5 +1,6 @@
 package com.prinenor.fountain.ui.discover;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +23,11 @@
 
 import static com.prinenor.fountain.ui.discover.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My album (My tab → 我的相册), one of my posts in detail, and my cover. */
+/** My album (My tab → 我的相册), one of my posts in detail, and my cover, including backing out of changing it. */
 public class MyDynamicActivityTest extends AppTest {
 
     /** Logs in and opens the album from the My tab. */
@@ -43,6 +45,19 @@
         DynamicDetailsActivity details = next(album);
         waitFor(() -> texts(details.findViewById(R.id.tv_item_dynamic_name)).equals(author + "|"));
         return details;
+    }
+
+    /** Taps the cover and takes the menu entry that leads to the change screen. */
+    private static ChangeCoverActivity changeCover(MyDynamicActivity album) {
+        album.findViewById(R.id.iv_dynamic_self_bg_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete_message).performClick();
+        return next(album);
+    }
+
+    /** Hands the change screen's result back to the album, as the system would once it has finished. */
+    private static void deliver(MyDynamicActivity album, ChangeCoverActivity change) {
+        shadowOf(album).receiveResult(new Intent(album, ChangeCoverActivity.class), shadowOf(change).getResultCode(),
+                shadowOf(change).getResultIntent());
     }
 
     /** My posts with day and month, text, photo count and thumbnails, under my header; an answer that
@@ -125,23 +140,63 @@
         waitFor(() -> texts(again).matches(".*谢谢\\|李娜回复张三：\\s*不客气\\|李娜：常来\\|"));
     }
 
-    /** A new cover from the picker shows at once, and the server keeps it. */
+    /** Dismissing the cover menu opens nothing and leaves the cover as it was; the next tap brings the menu back. */
+    @Test
+    public void dismissCoverMenu() throws Exception {
+        MyDynamicActivity album = album("13800000001").get();
+        View cover = album.findViewById(R.id.iv_dynamic_self_bg_image);
+        waitFor(() -> shown(cover).endsWith("/cover_1.png"));
+        cover.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertTrue(shown(cover).endsWith("/cover_1.png"));
+        cover.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete_message).performClick();
+        ChangeCoverActivity change = next(album); // the entry still leads to the change screen
+    }
+
+    /** A new cover from the picker shows at once, and the server keeps it, also for an album opened afresh. */
     @Test
     public void changeCoverShowsAtOnce() throws Exception {
         ActivityController<MyDynamicActivity> controller = album("13800000003");
         MyDynamicActivity album = controller.get();
         View cover = album.findViewById(R.id.iv_dynamic_self_bg_image);
-        cover.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete_message).performClick();
-        ChangeCoverActivity change = next(album);
+        ChangeCoverActivity change = changeCover(album);
         change.findViewById(R.id.tv_change_cover_photo_album).performClick();
         String path = pick(change, 1).get(0).path;
         waitFor(change::isFinishing);
-        shadowOf(album).receiveResult(new Intent(album, ChangeCoverActivity.class), shadowOf(change).getResultCode(),
-                shadowOf(change).getResultIntent());
+        deliver(album, change);
         waitFor(() -> shown(cover).equals(path));
         controller.pause().resume();
         waitFor(() -> shown(cover).matches(".*/images/upload/cover/\\d+\\.png"));
+        String kept = shown(cover);
+        View again = album("13800000003").get().findViewById(R.id.iv_dynamic_self_bg_image);
+        waitFor(() -> shown(again).equals(kept));
+    }
+
+    /** Backing out of the change screen without choosing a photo leaves the cover as it was, also once the
+     *  album comes back to the front; the change screen opens again afterwards. */
+    @Test
+    public void backingOutKeepsCover() throws Exception {
+        ActivityController<MyDynamicActivity> controller = album("13800000001");
+        MyDynamicActivity album = controller.get();
+        View cover = album.findViewById(R.id.iv_dynamic_self_bg_image);
+        waitFor(() -> shown(cover).endsWith("/cover_1.png"));
+        ChangeCoverActivity change = changeCover(album);
+        change.onBackPressed();
+        waitFor(change::isFinishing);
+        deliver(album, change);
+        assertTrue(shown(cover).endsWith("/cover_1.png"));
+        controller.pause().resume();
+        assertTrue(shown(cover).endsWith("/cover_1.png"));
+        ChangeCoverActivity again = changeCover(album);
+        again.onBackPressed();
+        waitFor(again::isFinishing);
+        deliver(album, again);
+        assertTrue(shown(cover).endsWith("/cover_1.png"));
     }
 
     /** Deleting one of my posts closes its detail, and the album no longer has it. */
